The tests that join an owner and a guest to one channel never look at what the owner is told, so an owner who stops hearing that the guest has left would go unnoticed. Cover a guest leaving, and keep the existing paired tests working as they are.

joinPair accepts a Recorder for the guest only. For the owner it calls owner.setCallback(Recorder()) with an object that nothing else holds, and its own comment says that the owner's recorder is never read. A test built on joinPair can therefore see callbacks on the guest's side, but it cannot check that the owner learns about something the guest does. The obvious missing case is the guest leaving, because the owner's side should then receive onUserLeft for that guest.

I want joinPair to take the owner's recorder in the same way as the guest's, as a last parameter that defaults to a fresh Recorder. The test could instead call owner.setCallback again on the returned manager, but a replacement set after the joins could miss events that had already arrived. Building both managers inside the test would repeat the join sequence that joinPair exists to share. With the new parameter last, the positional call joinPair("bgm-left", rtm = true, guestEvents) still binds guestEvents to the guest, and its owner still gets a recorder of its own.

For the new case the ids are fixed by joinPair: the owner is "11" and the guest is "12". Today a "userLeft 12" entry would land in the discarded recorder, where no assertion can reach it. With a recorder passed in, the test waits for that exact string after guest.leave(), so a missing callback or a wrong id fails at the timeout.

The owner may notice the guest later than the guest notices the owner, so the test first waits for "userJoined 12" on the owner's recorder. Without that wait, the guest could leave before the owner had seen it at all. I do not pin whether the owner's own call also ends at that point, because that is probably a decision for the code that drives the call. Two comments need to follow the change: the one on joinPair about the unread recorder, and the one that ties joinPair to the background music tests.

@@ -5,7 +5,7 @@
  * into a string in arrival order and keeps the latest volume per user. awaitUntil pumps the main
  * looper until a condition holds, and tick moves its clock forward. The audio source is set inside
  * a test and cleared after each one. joinPair gives an owner and a guest already joined to one
- * channel, for the background music tests.
+ * channel, for the background music tests and the one where the guest leaves.
  */
 package app.rtc
 
@@ -119,15 +119,17 @@
 
     /**
      * Both joins are started before either is awaited; each must terminate by completing. The rtm
-     * flag fills join's third and fourth arguments alike. Passing guestEvents lets a caller keep
-     * reading the guest's events; the owner's recorder is never read.
+     * flag fills join's third and fourth arguments alike. Passing guestEvents or ownerEvents lets
+     * a caller keep reading that side's events.
      */
-    private fun joinPair(channel: String, rtm: Boolean, guestEvents: Recorder = Recorder()): Pair<RtcChannelManager, RtcChannelManager> {
+    private fun joinPair(
+        channel: String, rtm: Boolean, guestEvents: Recorder = Recorder(), ownerEvents: Recorder = Recorder()
+    ): Pair<RtcChannelManager, RtcChannelManager> {
         val context = RuntimeEnvironment.getApplication()
         val owner = RtcChannelManager(context, "app-id")
         val guest = RtcChannelManager(context, "app-id")
         guest.setCallback(guestEvents)
-        owner.setCallback(Recorder())
+        owner.setCallback(ownerEvents)
         listOf(owner.join(false, false, rtm, rtm, "11", "11", channel, "token").test(),
             guest.join(false, false, rtm, rtm, "12", "11", channel, "token").test()).forEach { joined ->
             awaitUntil { joined.isTerminated }
@@ -160,6 +162,17 @@
     }
 
     @Test
+    fun aGuestWhoLeavesIsReportedToTheOwner() {
+        val ownerEvents = Recorder()
+        val guest = joinPair("guest-left", rtm = false, ownerEvents = ownerEvents).second
+        // joinPair waits only until the guest sees the owner, so the other direction is awaited
+        // here before the guest leaves.
+        awaitUntil { "userJoined 12" in ownerEvents.events }
+        guest.leave()
+        awaitUntil { "userLeft 12" in ownerEvents.events }
+    }
+
+    @Test
     fun aChannelLeftReachesNoLaterCallOfTheGuest() {
         val guestEvents = Recorder()
         val guest = joinPair("bgm-left", rtm = true, guestEvents).second
